The weekly update list learns its column of updates only when it is created. A screen that reloads the column, or gets it after the list is already showing, has to build a whole new adapter just to make the row of earlier updates appear, refresh or go away. Let a screen hand a fresh column to the existing list, with only that row reacting and the album and single rows left alone.

The adapter takes its `WeeklyUpdateColumn` through the constructor and works out `hasPrevious` there, once. The no-argument constructor never sets either field, so an adapter made that way can never gain the trailing row. The comment on `hasPrevious` says as much: a later change to the column's list neither adds nor removes the row. `WeeklyUpdateDetailActivity` already uses both constructors, so the choice between having a column and not having one is real, yet today it is final for the life of the adapter.

Building a replacement adapter works, but it means reattaching it to the list and probably filling the albums and singles again, all for one row. Recomputing `hasPrevious` on every read is tempting, but then the item count could change without the RecyclerView being told, which is a classic way to get an inconsistency crash. I prefer a package-private `setUpdateInfo`, matching the visibility of the constructors, that replaces the column, recomputes the flag and sends the notification in one step. The size condition moves into a small static helper so that the constructor and the new method cannot drift apart.

The position to notify is the inherited item count, because the extra row follows all inherited rows. There are three cases to announce: the row was there and stays, so it is changed; it was absent and appears, so it is inserted; it was there and goes, so it is removed. If it was absent and stays absent, nothing is sent. Take 5 inherited rows and an adapter made without a column. Today `hasPrevious` stays false for good. With the new method, a column holding [w3, w2, w1] turns it true and reports an insertion at position 5. Passing a column with only [w4] afterwards turns it false and reports a removal at position 5.

I mark the parameter `@NonNull`, although the constructor still tolerates null. Click handlers in the row probably read the column's title when tapped, and a row that is animating away can still receive a tap, so dropping the column to null at that moment would be risky. A column with a single update, or with no list at all, already expresses that there is nothing earlier to show. The method also assumes that any change to the inherited rows has been announced before it is called, since its position is derived from their current count; I state that in its comment. Handing back the same column after its list was altered in place works too, because the flag is always recomputed.

Two existing comments become untrue and need rewording: the one on `hasPrevious`, and the one on the no-argument constructor claiming that only inherited rows ever appear. A test should pin down all four transitions with the notification each one sends, including silence for the absent-to-absent case, and check that the item count agrees after each. It should also confirm that both constructors give the same initial flag as before for a null column, a null list, one entry and two entries.

@@ -36,8 +36,8 @@
 
     private WeeklyUpdateColumn updateInfo;
     /**
-     * Fixed in the constructor and never recomputed. A later change to the column's list does not
-     * add or remove the trailing row.
+     * Computed in the constructor and again in setUpdateInfo. A change made directly to the
+     * column's list does not add or remove the trailing row until setUpdateInfo is called.
      */
     private boolean hasPrevious;
     // 往期更新条目类型
@@ -49,16 +49,41 @@
         // Earlier updates exist only when there are at least two entries, because the first entry
         // is treated as the current week. Example: 3 entries makes this true, and 1 entry makes it
         // false.
-        this.hasPrevious = updateInfo != null
-                && updateInfo.getWeeklyUpdates() != null && updateInfo.getWeeklyUpdates().size() > 1;
+        this.hasPrevious = hasPreviousUpdates(updateInfo);
     }
 
     /**
-     * Leaves updateInfo null and hasPrevious false, so this adapter only ever shows the inherited
-     * rows.
+     * Leaves updateInfo null and hasPrevious false, so this adapter shows only the inherited rows
+     * until setUpdateInfo supplies a column.
      */
     WeeklyUpdateContentAdapter() {
         super(false, false);
+    }
+
+    /**
+     * Replaces the column and shows, refreshes or hides the trailing row to match. The inherited
+     * rows are not touched; any change to them must be notified before this call, because the
+     * position of the trailing row is derived from their count.
+     */
+    void setUpdateInfo(@NonNull WeeklyUpdateColumn updateInfo) {
+        boolean hadPrevious = hasPrevious;
+        this.updateInfo = updateInfo;
+        this.hasPrevious = hasPreviousUpdates(updateInfo);
+
+        // The trailing row directly follows the inherited rows.
+        int previousPosition = super.getItemCount();
+        if (hadPrevious && hasPrevious) {
+            notifyItemChanged(previousPosition);
+        } else if (hasPrevious) {
+            notifyItemInserted(previousPosition);
+        } else if (hadPrevious) {
+            notifyItemRemoved(previousPosition);
+        }
+    }
+
+    private static boolean hasPreviousUpdates(WeeklyUpdateColumn updateInfo) {
+        return updateInfo != null
+                && updateInfo.getWeeklyUpdates() != null && updateInfo.getWeeklyUpdates().size() > 1;
     }
 
     @Override
